When I open another member's stats and goals, every one of the twelve measurements is drawn, including those they never recorded. Each of those shows as an empty table, which presumably invites adding a value, something only the owner can do. On a sparse profile the screen is mostly blank boxes.

When looking at someone else's stats, please hide measurements that have no value. If they have recorded nothing at all, tell the viewer so instead of showing an empty screen. Nothing should change when I look at my own stats; I still need the empty ones to add values.

Today `displayBodyStats` picks the unit labels and then calls `displayBodyStat` once for each of the twelve measurements. That private method tags the cell and table with the entry and works out `isMyself` by comparing the viewed user's id with the signed-in user's id. It then takes one of three paths. A non-empty entry (non-null stat and non-zero value) builds the table and sets the "last update" footer. An empty entry hides the footer and calls `markAsEmpty`. Any exception also calls `markAsEmpty`. `isMyself` only controls the header icons. Nothing else in the method depends on whose profile is shown, so apart from the header icon an empty measurement looks the same for a visitor as for the owner.

`markAsEmpty` probably draws a prompt to record a value. That fits the owner, who can tap through to set a stat or goal. For a visitor it is noise, and it is also misleading: it offers an action that only makes sense on your own profile. The fix is to hide both the cell and the table of an empty measurement whenever someone else's stats are shown.

The first question is how to decide "someone else". The file already has two notions. One is the id comparison inside `displayBodyStat`. It falls back to false when `UserIdException` is thrown. The other is `getStatsAndGoalsDataSource().isCurrentUser()`, which the footer receives. If I hid empty stats on the id comparison alone, an id lookup failure on the owner's own profile would hide their empty measurements, and they could no longer add them. That is worse than today. So I hide only when both notions agree the viewer is not the owner: `!isMyself && !isCurrentUser()`. This lives in a small helper, `shouldHideEmptyStats`. The header icons keep using `isMyself` alone, exactly as now, so their behaviour on an id failure does not change.

Next, I move the id comparison out of `displayBodyStat` into `isViewingOwnStats`. It keeps the same catch-and-print for `UserIdException` and returns false in that case. `displayBodyStats` calls it once and passes `isMyself` and `hideEmpty` down to each `displayBodyStat` call. That is needed because the hide decision must be known per measurement. As a side effect the id lookup runs once per redraw instead of twelve times, and an id failure prints one stack trace instead of twelve. The icons come out the same, since the same boolean feeds the same branches.

For the hiding itself I add `setBodyStatVisible`, which sets `View.VISIBLE` or `View.GONE` on both the `CellLayout` and the `StatsAndGoalsTableLayout`. `View` is already imported for the height link row. Both types take click listeners and tags, so they are views and `setVisibility` is available. Hiding only one of the pair would leave a header without its table, or the reverse, so both always move together.

Visibility has to be set on every path, not only the empty one. `displayBodyStats` runs again from `refreshBodyStats`, so a pair hidden on one pass must be shown again on a later pass if a value appears. The non-empty path therefore sets visible right after `buildTableForStatEntry`. The empty path sets `!hideEmpty` after `markAsEmpty`. The catch path also sets `!hideEmpty`, because it already falls back to the empty table and should look empty in the same way. For the owner, `hideEmpty` is false, so every path sets VISIBLE. Views start visible in the layout, presumably, so the owner's screen looks exactly as before.

For the "nothing recorded" message, `displayBodyStat` now returns a boolean. It returns true only when the non-empty branch finishes, meaning the table was built and the footer and icons were set. It returns false on the empty path and on any exception. `displayBodyStats` ORs these into `anyStatShown` and returns that. I use the non-short-circuit `|=` deliberately so all twelve measurements are still drawn even after one returns true. The height call also feeds the flag. The two-part height reformatting after it is untouched, and the `return` goes after that block so the height text is final before the method ends.

Changing `displayBodyStats` from `void` to `boolean` is safe for source callers. `refreshBodyStats` calls it as a statement twice, and any other caller that ignores the result still compiles. The click delegate reaches this controller through `getController()`. If it calls `displayBodyStats`, it does so as a statement too, which still works.

The message itself is shown from `whenViewsShouldBePopulatedFromTheDataSource`, not from inside `displayBodyStats`. `refreshBodyStats` draws twice on success, so a toast inside `displayBodyStats` would appear twice. The refresh path is also driven by `SetGoalActivity` returning `HAS_UPDATED_PHOTO`, which happens on one's own profile, where the message never applies. The populate step runs once, right after the footer is set up. There I check `!hasAnyStat && shouldHideEmptyStats(isViewingOwnStats())` and show a long toast with a fixed English sentence. This matches how `showRefreshError` reports its problem, rather than using a string resource this file does not have.

An example: a visitor opens a profile where only weight is recorded, say a value of 180 with no goal. Today all twelve pairs are drawn. Weight gets a built table and a footer, and the other eleven are marked empty and shown. No icons are set because `isMyself` is false. With the change, weight is built and made visible, the eleven empty pairs are set to GONE, `displayBodyStats` returns true, and no toast appears. Height is among the hidden ones, and because its value is zero the reformatting block is skipped as before.

A second example: the same visitor opens a profile with nothing recorded. Today they see twelve empty tables. With the change, all twelve pairs are GONE, `displayBodyStats` returns false, `shouldHideEmptyStats` is true, and the toast says the user has not recorded any body stats yet. The footer stays, since it is set up before drawing and never hidden, so the visitor can still navigate away. For the owner with the same empty profile, every pair stays visible with the alert icon and no toast, exactly as today.

Some edge cases. If `buildTableForStatEntry` succeeds but icon selection throws, for example on a null goal date, the catch marks the table empty, hides the pair for a visitor, and the method returns false. This is consistent with treating any failure as empty. If the entry itself is null, the tags are set to null as before. The null check then throws into the catch, which handles it the same way. The `StatEntry` tags are still set before anything else, so click handling keeps working on visible views.

Tests should pin down several cases. The owner's view leaves all twenty-four views visible whether values exist or not. A visitor sees only the non-empty pairs, and a pair hidden on one pass reappears after a redraw that brings a value. `displayBodyStats` returns false only when all twelve are empty or failed. The toast appears once on populate for a visitor with no stats and never for the owner. An id failure alone, while the data source still says current user, hides nothing.

@@ -130,22 +130,30 @@
 
     /**
      * The footer gets both the viewed user and whether that user is the current one before the
-     * stats are drawn.
+     * stats are drawn. When another user's stats are viewed and none has a value, a toast says so
+     * instead of leaving the screen blank.
      */
     @Override
     public void whenViewsShouldBePopulatedFromTheDataSource() {
         getViewModel().getFooter().setUser( getStatsAndGoalsDataSource().getUser() );
         getViewModel().getFooter().setCurrentUser( getStatsAndGoalsDataSource().isCurrentUser() );
-        displayBodyStats();
+        boolean hasAnyStat = displayBodyStats();
+        if (!hasAnyStat && shouldHideEmptyStats(isViewingOwnStats())) {
+            showNoStatsMessage();
+        }
     }
 
     /**
      * Chooses unit labels from the data source's unit of measure, then draws each measurement in
      * turn. If the unit is neither IMPERIAL nor METRIC, both labels stay empty strings. Height is
      * drawn like the others and then, when it has a non-zero value, its current-value text may be
-     * rewritten as a two-part height.
-     */
-    public void displayBodyStats() {
+     * rewritten as a two-part height. When another user's stats are viewed, measurements without a
+     * value are hidden rather than drawn empty. Returns true when at least one measurement has a
+     * value.
+     */
+    public boolean displayBodyStats() {
+        boolean isMyself = isViewingOwnStats();
+        boolean hideEmpty = shouldHideEmptyStats(isMyself);
         String inches = "";
         String weightUnit = "";
         switch(getStatsAndGoalsDataSource().getUnitOfMeasure()){
@@ -159,22 +167,24 @@
                 break;
         }
 
-        displayBodyStat(getBodyStats().getWeight(), BodyStatType.WEIGHT, getViewModel().getWeightCell(), getViewModel().getWeightTable(), weightUnit);
+        // Non-short-circuit |= so every measurement is still drawn after one reports a value.
+        boolean anyStatShown = false;
+        anyStatShown |= displayBodyStat(getBodyStats().getWeight(), BodyStatType.WEIGHT, getViewModel().getWeightCell(), getViewModel().getWeightTable(), weightUnit, isMyself, hideEmpty);
         // Body fat always uses "%"; weight uses the weight label, and every other measurement uses
         // the length label.
-        displayBodyStat(getBodyStats().getBodyFat(), BodyStatType.BODYFAT, getViewModel().getBodyFatCell(), getViewModel().getBodyFatTable(), "%");
-        displayBodyStat(getBodyStats().getChest(), BodyStatType.CHEST, getViewModel().getChestCell(), getViewModel().getChestTable(), inches);
-        displayBodyStat(getBodyStats().getArms(), BodyStatType.ARMS, getViewModel().getArmsCell(), getViewModel().getArmsTable(), inches);
-        displayBodyStat(getBodyStats().getHips(), BodyStatType.HIPS, getViewModel().getHipsCell(), getViewModel().getHipsTable(), inches);
-        displayBodyStat(getBodyStats().getWaist(), BodyStatType.WAIST, getViewModel().getWaistCell(), getViewModel().getWaistTable(), inches);
-        displayBodyStat(getBodyStats().getThighs(), BodyStatType.THIGHS, getViewModel().getThighsCell(), getViewModel().getThighsTable(), inches);
-        displayBodyStat(getBodyStats().getCalves(), BodyStatType.CALVES, getViewModel().getCalvesCell(), getViewModel().getCalvesTable(), inches);
-        displayBodyStat(getBodyStats().getForearms(), BodyStatType.FOREARMS, getViewModel().getForearmsCell(), getViewModel().getForearmsTable(), inches);
-        displayBodyStat(getBodyStats().getShoulders(), BodyStatType.SHOULDERS, getViewModel().getShouldersCell(), getViewModel().getShouldersTable(), inches);
-        displayBodyStat(getBodyStats().getNeck(), BodyStatType.NECK, getViewModel().getNeckCell(), getViewModel().getNeckTable(), inches);
+        anyStatShown |= displayBodyStat(getBodyStats().getBodyFat(), BodyStatType.BODYFAT, getViewModel().getBodyFatCell(), getViewModel().getBodyFatTable(), "%", isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getChest(), BodyStatType.CHEST, getViewModel().getChestCell(), getViewModel().getChestTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getArms(), BodyStatType.ARMS, getViewModel().getArmsCell(), getViewModel().getArmsTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getHips(), BodyStatType.HIPS, getViewModel().getHipsCell(), getViewModel().getHipsTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getWaist(), BodyStatType.WAIST, getViewModel().getWaistCell(), getViewModel().getWaistTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getThighs(), BodyStatType.THIGHS, getViewModel().getThighsCell(), getViewModel().getThighsTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getCalves(), BodyStatType.CALVES, getViewModel().getCalvesCell(), getViewModel().getCalvesTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getForearms(), BodyStatType.FOREARMS, getViewModel().getForearmsCell(), getViewModel().getForearmsTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getShoulders(), BodyStatType.SHOULDERS, getViewModel().getShouldersCell(), getViewModel().getShouldersTable(), inches, isMyself, hideEmpty);
+        anyStatShown |= displayBodyStat(getBodyStats().getNeck(), BodyStatType.NECK, getViewModel().getNeckCell(), getViewModel().getNeckTable(), inches, isMyself, hideEmpty);
         // Height is kept in a local because it is read again for the two-part formatting below.
         StatEntry tempHeight = getBodyStats().getHeight();
-        displayBodyStat(tempHeight, BodyStatType.HEIGHT, getViewModel().getHeightCell(), getViewModel().getHeightTable(), inches);
+        anyStatShown |= displayBodyStat(tempHeight, BodyStatType.HEIGHT, getViewModel().getHeightCell(), getViewModel().getHeightTable(), inches, isMyself, hideEmpty);
         // Only a height with a stat and a non-zero value is reformatted, matching the non-empty
         // test in displayBodyStat.
         if(tempHeight.getStat() != null && tempHeight.getStatValue() != 0) {
@@ -201,31 +211,27 @@
             // Requested after the text may have changed so the table re-measures.
             getViewModel().getHeightTable().requestLayout();
         }
+        return anyStatShown;
     }
 
     /**
      * Fills one measurement's table and cell. A non-empty entry builds the table and sets a "last
      * update" footer. A missing or zero-valued entry hides the footer and marks the table empty.
-     * Any exception while drawing also marks it empty. Header icons are set only when the viewed
-     * user is the signed-in user.
-     */
-    private void displayBodyStat(StatEntry statEntry, BodyStatType bodyStatType, CellLayout bodyStat, StatsAndGoalsTableLayout bodyStatTable, String unit) {
+     * Any exception while drawing also marks it empty. Header icons are set only when isMyself is
+     * true. When hideEmpty is true, an empty or failed measurement has its cell and table hidden;
+     * otherwise both are shown. Returns true only when the entry had a value and was drawn.
+     */
+    private boolean displayBodyStat(StatEntry statEntry, BodyStatType bodyStatType, CellLayout bodyStat, StatsAndGoalsTableLayout bodyStatTable, String unit, boolean isMyself, boolean hideEmpty) {
         // The tags are set before the try, so both views carry the entry even when drawing fails.
         bodyStatTable.setTag(statEntry);
         bodyStat.setTag(statEntry);
-        // Stays false if reading the signed-in user's id throws UserIdException, which suppresses
-        // all header icons below.
-        boolean isMyself = false;
-        try {
-            isMyself = (getUser().getUserId().longValue() == AuthenticatedUser.getInstance().getUserId().longValue());
-        } catch (UserIdException e) {
-            e.printStackTrace();
-        }
 
         try {
             // An entry with a null stat or a stat value of 0 counts as empty.
             if (statEntry.getStat() != null && statEntry.getStatValue() != 0) {
                 bodyStatTable.buildTableForStatEntry(statEntry, unit, bodyStatType);
+                // Shown again in case an earlier pass hid this measurement while it was empty.
+                setBodyStatVisible(bodyStat, bodyStatTable, true);
                 bodyStat.setFooterText(formatTimestamp(statEntry.getEntryDate()));
                 if (isMyself) {
                     Date now = new Date();
@@ -246,23 +252,29 @@
                         bodyStat.setHeaderIconSrc(getResources().getHeaderAlert());
                     }
                 }
+                return true;
             } else {
                 // Empty case: no footer, and the table draws its empty state for this stat type.
+                // The pair is hidden instead when another user's stats are viewed.
                 bodyStat.showFooter(false);
                 if (isMyself) {
                     bodyStat.setHeaderIconSrc(getResources().getHeaderAlert());
                 }
                 bodyStatTable.markAsEmpty(bodyStatType);
+                setBodyStatVisible(bodyStat, bodyStatTable, !hideEmpty);
             }
         } catch (Exception ex) {
             // Any failure in building the table, reading the goal or formatting falls back to the
-            // empty table, with the alert icon for the signed-in user.
+            // empty table, with the alert icon for the signed-in user, and is hidden like any
+            // other empty measurement when another user's stats are viewed.
             bodyStatTable.markAsEmpty(bodyStatType);
             if (isMyself) {
                 bodyStat.setHeaderIconSrc(getResources().getHeaderAlert());
             }
+            setBodyStatVisible(bodyStat, bodyStatTable, !hideEmpty);
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -296,6 +308,44 @@
     }
 
     /**
+     * Long-duration toast with a fixed English message, shown when another user has no
+     * measurement with a value.
+     */
+    private void showNoStatsMessage() {
+        Toast.makeText(getContext(), "This user has not recorded any body stats yet.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the viewed user is the signed-in user. Stays false if reading the signed-in user's
+     * id throws UserIdException, which suppresses all header icons.
+     */
+    private boolean isViewingOwnStats() {
+        try {
+            return getUser().getUserId().longValue() == AuthenticatedUser.getInstance().getUserId().longValue();
+        } catch (UserIdException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empty measurements are hidden only when neither the id check nor the data source treats the
+     * viewed user as the current one, so the signed-in user can always reach them to add a value.
+     */
+    private boolean shouldHideEmptyStats(boolean isMyself) {
+        return !isMyself && !getStatsAndGoalsDataSource().isCurrentUser();
+    }
+
+    /**
+     * Shows or hides a measurement's cell and table together.
+     */
+    private void setBodyStatVisible(CellLayout bodyStat, StatsAndGoalsTableLayout bodyStatTable, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bodyStat.setVisibility(visibility);
+        bodyStatTable.setVisibility(visibility);
+    }
+
+    /**
      * SetGoalActivity returns HAS_UPDATED_PHOTO once a stat or goal is saved; the table is then
      * reloaded.
      */
